Choosing the fastest pass-through server can block its caller forever. The manager starts one probe per address and then waits until every probe reports it has finished. A single server that never answers, or a probe that stalls, holds up the whole selection, even when other servers have already answered quickly.

Callers need an optional upper limit on that wait, set with `setMaximumWaitTime`. When the limit runs out, the best address among the finished probes should be chosen. Callers should also be able to find out which addresses were still being probed. Without a limit set, behaviour stays exactly as today.

Today `getFastestPassThroughServerInstanceAddress` starts every analyzer thread and counts them in `thread_count`. It then loops with `while(true)`, counting how many threads report `isFinished()` and sleeping 100 ms between passes. The only break out of that loop is `thread_count == thread_finished_count`. No clock is consulted and there is no other break. If one probe never sets its finished flag, the call never returns. That could happen through a socket call without its own timeout, or through an address that silently drops packets. The caller is a command thread that builds the manager from a server payload, so a hang here probably stalls that command path entirely.

That is a gap in what the method exists to do. The point is to pick a usable server quickly, and one slow candidate should not veto all the fast ones. What is wanted is a per-manager limit on how long the poll loop may wait. When the limit passes, the method stops waiting and compares only the probes that have finished.

I want this as an opt-in setting rather than a new fixed default. Existing callers rely on the current semantics: wait for all, then either return the fastest or throw `ClientException("No fastest PassThroughServerInstanceAddress found")`. A hard-coded limit would change which address they get for slow but working networks. So a new field `m_max_wait_time_ms` starts at 0, and 0 means "wait until every thread has finished". A setter and a getter expose it. The setter rejects negative values with `IllegalArgumentException`, because a negative limit has no sensible meaning, and letting it through would quietly act like "no limit" under the `> 0` test.

I considered putting the limit into the constructors instead. The byte-array and stream constructors are what the payload path uses, and adding parameters there means either new overloads or touching callers. A setter keeps every existing constructor call compiling and behaving as now. It also lets a caller decide the limit after seeing how many addresses came in.

Inside the method, I take a start time with `System.currentTimeMillis()` just before the poll loop, after all threads are started. The finished check stays first in each pass. Only when not all threads are done do I compare the elapsed time against the limit, and only if the limit is above 0. On expiry I log a warning with the limit and the finished/total counts via `LogOutput.warningln`, which the constructor already uses the same way, and break. Ordering it this way means a pass where everything has just finished always leaves through the normal path, never through the timeout. The check runs once per pass and a pass ends in a 100 ms sleep, so the real wait can exceed the limit by roughly one sleep interval. That is acceptable for a limit meant to prevent unbounded blocking, and I will describe the limit as approximate in the setter's comment.

The selection loop then has to change. It currently reads `getFailure()` and `getRoundTripTime()` from every thread's address. That is safe today only because the loop above guarantees every thread is finished. After a timeout this no longer holds. An unfinished address may still carry its initial state, and reading `getFailure()` on it could make a half-probed server look reachable. So each thread that does not report `isFinished()` is skipped at the top of the loop body, before either the "first reachable becomes default" test or the "strictly faster wins" test. With no limit set every thread is finished by then, so the skip never fires and the selection is identical to today's.

A thread might finish in the short gap between the timeout break and the selection loop. It is then considered like any other finished probe. I think that is fine, even helpful, since its result is complete by the time its flag is set. That holds provided the analyzer thread sets its round trip time and failure state before it flips the finished flag. That is probably how it is written, but I still need to check it, because the existing `getFailedPassThroughServerInstanceAddresses` already relies on the same ordering.

If the limit expires before any reachable probe finished, `fastest_address` keeps its -1 placeholder and the existing `ClientException` is thrown with the same message. The comment above that check currently says -1 means every probe failed or there were no entries. Once this option exists that is no longer the whole story, so I extend it to cover "none finished in time". The file header also says the method polls "until all report done", and that needs the same correction.

Callers also need to know which servers were cut off. `getFailedPassThroughServerInstanceAddresses` deliberately looks only at finished threads, so a timed-out server shows up in neither list. I add a sibling that returns the addresses whose threads have not finished, built the same way with a fresh `ThreadSafeList`. Its comment notes that before the probes are started, every address counts as unfinished. That is presumably what `isFinished()` returns for a thread that was never started, and it is worth confirming in a test. The stale threads keep running after the method returns. Thread.start can only be called once, so nothing can restart them. The method cannot stop them cleanly from here either, and abandoning them is no worse than today's behaviour of blocking on them.

The single-entry branch is untouched. With exactly one address no thread is started and the address comes back with round trip time -1, so the limit has no effect there. The empty list still enters the multi-thread branch, starts nothing, and leaves the wait loop at once because 0 equals 0, so the timeout is never reached. It then throws as before.

Take three entries: the first finishes at 40 ms, the second fails quickly, and the third never finishes. Today the loop counts 2 of 3 forever and the call never returns. With the limit set to 2000, the loop breaks on the first pass where at least 2000 ms have elapsed, logging 2/3 finished. The third thread is skipped, the first becomes the default at 40 ms, and the 40 ms address is returned. The unfinished list holds the third address and the failed list holds the second. With the limit at 0 the same input still hangs exactly as today. Now take two entries that both take five seconds, with a 1000 ms limit: neither is finished at the break, both are skipped, and the caller gets the usual `ClientException`.

Tests should pin these down. With the default limit, results must be identical for a mix of fast, failed and tied entries; ties still keep the earlier entry. A stub thread that never finishes, combined with a limit, must not block beyond about the limit plus one poll interval. It must be excluded from selection and must appear in the unfinished list but not the failed list. A negative limit must be rejected. And an all-unfinished run under a limit must throw the existing exception.

@@ -1,9 +1,10 @@
 /*
  * Turns a packed list of 6-byte server endpoints into analyzer threads, each wrapping one
  * PassThroughServerInstanceAddress. getFastestPassThroughServerInstanceAddress starts every
- * thread, polls their finished flags every 100 ms until all report done, then picks the reachable
- * address with the lowest round trip time. getFailedPassThroughServerInstanceAddresses reports the
- * finished entries whose probe failed.
+ * thread, polls their finished flags every 100 ms until all report done or the optional maximum
+ * wait time runs out, then picks the reachable finished address with the lowest round trip time.
+ * getFailedPassThroughServerInstanceAddresses reports the finished entries whose probe failed,
+ * getUnfinishedPassThroughServerInstanceAddresses the entries still being probed.
  */
 package com.ixtetra.PassThroughClientLibrary;
 
@@ -18,6 +19,9 @@
 public class PassThroughServerInstanceManager {
 
 	private ThreadSafeList<PassThroughServerInstanceAnalyzerThread> m_psi_analyzer_thread_list;
+	
+	// Maximum time in milliseconds to wait for the analyzer threads; 0 waits until all are finished.
+	private long m_max_wait_time_ms = 0;
 	
 	public PassThroughServerInstanceManager(ThreadSafeList<PassThroughServerInstanceAnalyzerThread> psi_analyzer_thread_list){ 
 		m_psi_analyzer_thread_list = psi_analyzer_thread_list;
@@ -65,10 +69,47 @@
 		return failed_pass_through_server_instance_addresses;
 	}
 	
+	/**
+	 * Returns the addresses whose analyzer thread has not finished. After
+	 * getFastestPassThroughServerInstanceAddress stopped waiting because the maximum wait time ran
+	 * out, these are the addresses that were left out of the comparison. Before the probes are
+	 * started every address counts as unfinished.
+	 */
+	public ThreadSafeList<PassThroughServerInstanceAddress> getUnfinishedPassThroughServerInstanceAddresses(){
+		ThreadSafeList<PassThroughServerInstanceAddress> unfinished_pass_through_server_instance_addresses = new ThreadSafeList<>();
+		
+		for(PassThroughServerInstanceAnalyzerThread pass_through_server_instance_analyzer_thread : m_psi_analyzer_thread_list)
+			if(!pass_through_server_instance_analyzer_thread.isFinished())
+				unfinished_pass_through_server_instance_addresses.add(pass_through_server_instance_analyzer_thread.getPassThroughServerInstanceAddress());
+		
+		return unfinished_pass_through_server_instance_addresses;
+	}
+	
+	/**
+	 * Sets how long getFastestPassThroughServerInstanceAddress waits for the analyzer threads, in
+	 * milliseconds. The limit is checked once per 100 ms poll, so the real wait can be up to about
+	 * one poll longer. 0, the default, waits until every thread has finished.
+	 */
+	public void setMaximumWaitTime(long max_wait_time_ms){
+		if(max_wait_time_ms < 0)
+			throw new IllegalArgumentException("Maximum wait time must not be negative");
+		
+		m_max_wait_time_ms = max_wait_time_ms;
+	}
+	
+	public long getMaximumWaitTime(){
+		return m_max_wait_time_ms;
+	}
+	
 	public ThreadSafeList<PassThroughServerInstanceAnalyzerThread> getPassThroughServerInstanceAddresses(){
 		return m_psi_analyzer_thread_list;
 	}
 	
+	/**
+	 * If a maximum wait time is set and runs out, only the threads that have finished by then take
+	 * part in the comparison; the others keep running and are reported by
+	 * getUnfinishedPassThroughServerInstanceAddresses.
+	 */
 	public PassThroughServerInstanceAddress getFastestPassThroughServerInstanceAddress() throws ClientException, InterruptedException {
 		PassThroughServerInstanceAddress fastest_address = new PassThroughServerInstanceAddress();
 		
@@ -88,7 +129,9 @@
 			}
 			
 			
-			// then wait until they are finished
+			// then wait until they are finished or the maximum wait time runs out
+			long wait_start_time = System.currentTimeMillis();
+			
 			while(true){
 				
 				thread_finished_count = 0;
@@ -101,11 +144,20 @@
 				if(thread_count == thread_finished_count)
 					break;
 				
+				if(m_max_wait_time_ms > 0 && System.currentTimeMillis() - wait_start_time >= m_max_wait_time_ms){
+					LogOutput.warningln("Maximum wait time of ["+m_max_wait_time_ms+"ms] reached with ["+thread_finished_count+"/"+thread_count+"] analyzer threads finished");
+					break;
+				}
+				
 				Thread.sleep(100);
 			}
 			
 			// find fastest address
 			for(PassThroughServerInstanceAnalyzerThread analyzer_thread : m_psi_analyzer_thread_list){
+				// A thread still running after the maximum wait time has no complete result yet.
+				if(!analyzer_thread.isFinished())
+					continue;
+				
 				// The first reachable entry replaces the -1 placeholder, and after that a later
 				// entry wins only if it is strictly faster, so ties keep the earlier one. E.g. 40
 				// ms, failed, 25 ms gives 40 as the default and then 25.
@@ -119,7 +171,8 @@
 					fastest_address = analyzer_thread.getPassThroughServerInstanceAddress();
 			}
 			
-			// A value still at -1 means every probe failed or there were no entries.
+			// A value still at -1 means every finished probe failed, no probe finished within the
+			// maximum wait time, or there were no entries.
 			if(fastest_address.getRoundTripTime() < 0){
 				throw new ClientException("No fastest PassThroughServerInstanceAddress found");
 			}
